Parcelling a hospital record does the same amount of work however little the record holds. Every one of the eleven text fields is written and read back separately, even when it is null, and lastTreat takes a further write of its own. Hospital lists are passed around as whole collections, so that cost is paid per field and per record. Make sparsely filled records cheaper to parcel and unparcel, without making the parcel of a full record any larger. A restored record must match what it does today, including null versus empty text and the lastTreat value.

writeToParcel calls writeString once for each of the eleven text fields and then writes lastTreat as a byte. The Parcel constructor mirrors that with eleven readString calls and one readByte. Nothing looks at whether a field holds anything, so a null address costs a call into the platform's native parcel code on the way out, a length marker in the buffer, and another native call on the way in, all to arrive back at null.

That matters because these records travel in bulk. HospitalChoiceDialog.newInstance takes an ArrayList of Param, which probably ends up in the dialog's argument Bundle, so the per-field cost is multiplied by the length of the hospital list. How many fields are null in practice depends on what the server sends, which I have to infer, but none of the eleven is treated as mandatory here, and a text such as showDistance could well be missing from some records.

The remedy I choose is to state up front which strings exist and then carry only those. One int goes first, with a bit for each string in the established field order and a twelfth bit for lastTreat. The non-null strings follow in that same order. The constructor reads the int and calls readString only where the bit is set. Folding lastTreat into the int is what keeps this from costing space: Parcel stores a single byte padded to four bytes, exactly what an int takes, so the flags replace the old byte instead of adding to it.

Take a record with merchId "12", merchName "A", lastTreat true and everything else null. Today that is twelve writes, nine of them for null strings at four bytes each, and twelve reads. With the flags, merchId is bit 5, merchName is bit 6 and lastTreat is bit 11, so the int is 32 + 64 + 2048 = 2144, followed by two strings: three writes, three reads, and 36 bytes less. At the other extreme, a record with all eleven strings and lastTreat false writes 2047 and then the eleven strings, which is twelve writes and the same size as now.

I considered handing the fields to writeStringArray, since it would shorten the code, but it still writes every element, nulls included, and adds a length, so it tidies without saving anything. Writing an empty string in place of null would be worse, because it loses a distinction that the present code preserves. On the write side I do gather the fields into a small local array so the bit numbers and the string order come from one sequence. That is one short-lived allocation per record, and for a completely filled record it is a slight extra cost with no saved calls to offset it. I accept that in return for having the order stated once per side.

Null and empty must stay distinct. The bit is set for any non-null reference, so "" is still written and comes back as "", while a clear bit yields null, which is what readString returns for a null today. The bits for the strings run from 0 to 10 and lastTreat sits at 11, so they cannot collide, and an int leaves room for more fields.

The layout inside the parcel does change, so both methods have to move together, and the description at the top of the file that speaks of eleven strings and one byte has to be corrected with them. Parcel contents are not meant for persistent storage, and writer and reader live in the same class, so I expect no one else to depend on the old layout. It is still worth checking that no code marshals a Param to disk.

A test should round-trip a full record, an entirely null one, and one mixing null, empty and ordinary strings, each with lastTreat both true and false, and compare every field. It should also place two sparse records back to back in one parcel, since a mismatch between flags and strings would show up as a shifted second record. Finally, comparing dataSize for the null and full cases would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of Param records as the BaseEntity payload. Each record holds address, areaCode,
  * zoneCode, names, hospLevel, icon, sort, status, a distance text, a lastTreat flag and a list of
- * span indexes. Param implements Parcelable by hand: writeToParcel writes eleven strings and then
- * one byte, and the Parcel constructor reads them back in the same order, so the two must change
+ * span indexes. Param implements Parcelable by hand: writeToParcel writes one int of flags and then
+ * each non-null string, and the Parcel constructor reads them in the same order, so both must change
  * together. spanIndexs is not in the parcel, and getSpanIndexs creates an empty list when the
  * field is null.
  */
@@ -21,6 +21,8 @@
  */
 public class MedicalGuideEntity extends BaseEntity<List<MedicalGuideEntity.Param>>  {
    public static class Param implements Parcelable {
+        /** Parcel flag for lastTreat; bits 0 to 10 mark which of the eleven strings are present. */
+        private static final int LAST_TREAT_FLAG = 1 << 11;
         private String address;
         private String areaCode;
         private String fullName;
@@ -66,35 +68,38 @@
             // The write order is the wire format: the Parcel constructor reads the same fields in
             // exactly this order. Adding or reordering a write without the matching read shifts
             // every later value.
-            parcel.writeString(address);
-            parcel.writeString(areaCode);
-            parcel.writeString(fullName);
-            parcel.writeString(hospLevel);
-            parcel.writeString(medicalIcon);
-            parcel.writeString(merchId);
-            parcel.writeString(merchName);
-            parcel.writeString(sort);
-            parcel.writeString(status);
-            parcel.writeString(showDistance);
-            parcel.writeString(zoneCode);
-            // lastTreat is encoded as one byte, 1 for true and 0 for false.
-            parcel.writeByte((byte) (lastTreat ? 1 : 0));
+            // A string's position in this array is also its flag bit; null strings are not written.
+            String[] values = {address, areaCode, fullName, hospLevel, medicalIcon, merchId,
+                    merchName, sort, status, showDistance, zoneCode};
+            int flags = lastTreat ? LAST_TREAT_FLAG : 0;
+            for (int bit = 0; bit < values.length; bit++) {
+                if (values[bit] != null) {
+                    flags |= 1 << bit;
+                }
+            }
+            parcel.writeInt(flags);
+            for (String value : values) {
+                if (value != null) {
+                    parcel.writeString(value);
+                }
+            }
         }
 
         protected Param(Parcel in) {
-            address = in.readString();
-            areaCode = in.readString();
-            fullName = in.readString();
-            hospLevel = in.readString();
-            medicalIcon = in.readString();
-            merchId = in.readString();
-            merchName = in.readString();
-            sort = in.readString();
-            status = in.readString();
-            showDistance = in.readString();
-            zoneCode = in.readString();
-            // Any nonzero byte decodes as true, which matches the 1 written for true.
-            lastTreat = in.readByte() != 0;
+            // A clear bit means the string was null and takes no space in the parcel.
+            int flags = in.readInt();
+            address = (flags & (1 << 0)) != 0 ? in.readString() : null;
+            areaCode = (flags & (1 << 1)) != 0 ? in.readString() : null;
+            fullName = (flags & (1 << 2)) != 0 ? in.readString() : null;
+            hospLevel = (flags & (1 << 3)) != 0 ? in.readString() : null;
+            medicalIcon = (flags & (1 << 4)) != 0 ? in.readString() : null;
+            merchId = (flags & (1 << 5)) != 0 ? in.readString() : null;
+            merchName = (flags & (1 << 6)) != 0 ? in.readString() : null;
+            sort = (flags & (1 << 7)) != 0 ? in.readString() : null;
+            status = (flags & (1 << 8)) != 0 ? in.readString() : null;
+            showDistance = (flags & (1 << 9)) != 0 ? in.readString() : null;
+            zoneCode = (flags & (1 << 10)) != 0 ? in.readString() : null;
+            lastTreat = (flags & LAST_TREAT_FLAG) != 0;
         }
 
         /**
